The memory cache group handler only knows the groups it was configured with at startup. Any other group name fails with "Cache group is not registered", and a group can never be dropped to free its memory. Callers that find their cache groups at runtime, such as per-tenant or per-module caches, cannot use it.

Groups should be addable and removable while the handler is running. They should follow the same rules as configured groups: the name is required and unique, and limit and nullable get the same defaults. Removing a group should release its data. A running expiry sweep must keep working while groups change.

Today `afterPropertiesSet` turns the configured `groups` list into a `TreeMap` of `CacheGroupVariable`s. Each entry holds a freshly built `MemoryCacheHandler` and the group's properties. Every public operation then goes through `getGroupVariable`. That method asserts `initialized` and looks the name up in the map, so an unknown name throws `IllegalArgumentException` with "Cache group is not registered, for: " plus the name. After startup the map is never touched again, which is why the set of groups is frozen. The only way to change it is to call `afterPropertiesSet` again, and that rebuilds everything from the configured list.

The obvious next feature is a small public surface for runtime group management. I want to add a group from a `CacheGroupProperties`, remove a group by name, and ask whether a group exists. With a configured group "users", asking for `get(String.class, "sessions", "k")` today throws "Cache group is not registered, for: sessions". After the change, adding a group named "sessions" with limit -5 builds a handler with limit 0, exactly as a configured group with that limit would. The same `get` then reaches that handler. Adding "users" a second time throws "Duplicate cache group name: users". Removing "sessions" returns true, and removing it again returns false.

The structure of the map is the real problem, and the comment on the field shows it. A `TreeMap` is fine when it is written once before anyone reads it. Once groups can be added while the application runs, the expiry timer walks `mapGroupVariables.values()` on its own thread. A concurrent `put` on a `TreeMap` would at best throw `ConcurrentModificationException` inside the `TimerTask`. An uncaught exception there kills the `Timer` thread, so all later sweeps would silently stop. `info()` iterates the same map and would have the same issue from request threads.

I can see three ways to make the map safe. I could wrap every access in `synchronized`, copy the map on each write, or switch to a concurrent sorted map. Synchronizing would put a lock on every `get` and `put` of every group, which is a poor trade for a cache. Copy-on-write would work, but it adds bookkeeping for little gain. `ConcurrentSkipListMap` keeps the name ordering that the field comment promises for `info()` and the sweep. Its iterators are weakly consistent, so the sweep and `info()` can run while groups come and go without ever throwing. It also gives me `putIfAbsent`, which lets two concurrent adds of the same name be resolved atomically. I choose it and update the field comment to match. The `TreeMap` import goes and the new one comes in.

The field itself becomes `volatile`, and so does `initialized`. Today the map reference is assigned before the loop fills it. On a second `afterPropertiesSet` the sweep could briefly see a half-built map. I build the new map in a local variable and publish it with a single assignment after the loop. On a first call that fails partway, this leaves `mapGroupVariables` null instead of partly filled, so `info()` returns null until a successful build. On a later failing call, the previous groups stay in place instead of being replaced by a partial set. I think that is the better behaviour, and it only affects the failure path. The timer comment about rebuilds gets a note that runtime-added groups do not survive a rebuild, because the rebuild starts from the configured list.

To keep runtime and configured groups identical, I pull the group-building code out of the loop into private helpers. `requireGroupName` applies the null-to-empty default and the `hasLength` check with the same message. `createGroupVariable` builds the `MemoryCacheHandler` with the same limit and nullable defaults, runs its `afterPropertiesSet`, and wraps it in a `CacheGroupVariable`. The loop keeps its own duplicate check against the local map with the unchanged message. A null element in the configured list still fails on `group.getName()` exactly as before. The comments about the limit examples and the null name move with the code they describe.

`addGroup` first asserts initialization. Adding before the configured groups are built would let a later `afterPropertiesSet` silently throw the group away. It then rejects a null group, validates the name, and pre-checks for a duplicate so a handler is not built for nothing. Finally it uses `putIfAbsent` as the authoritative check, so a race between two adds of the same name still ends with exactly one winner and one "Duplicate cache group name" failure. `createGroupVariable` declares `throws Exception` because `afterPropertiesSet` does. A public runtime method should not force checked exceptions on callers, so runtime exceptions pass through unchanged and any checked one is wrapped in an `IllegalStateException` that names the group.

`removeGroup` takes the entry out of the map and then calls `clear()` on its handler. Once the entry is gone, no caller can reach the group by name, and later operations fail with the existing "not registered" message. A sweep already in progress may still hold the handler for a moment, and that is harmless. Clearing releases the stored data even if something keeps a stale reference. Removing an unknown name simply returns false instead of throwing, so callers can use it idempotently during teardown.

Null names need care. `ConcurrentSkipListMap` rejects null keys in `get`, `remove` and `containsKey` with a `NullPointerException`. A `TreeMap` with natural ordering does the same on `get`, so `getGroupVariable(null)` behaves today as it did before. For the new `removeGroup` and `hasGroup`, I guard explicitly and answer false for a null name, which is the natural answer for "is this registered".

The initialization assertion is now needed in four places, so I move it into `assertInitialized` with the message text unchanged. `getGroupVariable` uses it as well, so existing callers see the same exception and message as before.

The class Javadoc says this is a plain in-memory cache without Spring Cache and without versioning. I add a short paragraph in the same Indonesian style saying that groups can be added and removed at runtime alongside the configured ones. The new public methods get Javadoc in the same shape as the existing operations.

Some things are left alone on purpose. `info()` still reports limit, nullable and expiry from the group properties and handler, so runtime groups appear there automatically. Its null check on the map stays valid because the field is never reset to null after a successful build. The sweep body is unchanged. It still casts each handler to `MemoryCacheHandler`, which holds for runtime groups because they are built by the same helper. `put` and the loader path of `get` still apply `getGroup().getExpiry()`, and for a runtime group that is the expiry in the properties passed to `addGroup`.

A test should cover several cases. Adding a group and then doing put and get on it should work. Adding a configured name should fail with the duplicate message. A null or empty name should fail with "Cache group name is required". Any call before `afterPropertiesSet` should fail with the not-initialized message. A removed group should reject operations with the "not registered" message, and removing it a second time should return false. `hasGroup` should track all of this. A concurrency test should run adds and removes while a short `expiryCheckInterval` sweep runs, then check that expired keys in a surviving group are still cleaned up, which proves the timer thread did not die. It should also check that a failing second `afterPropertiesSet`, for example one with a duplicate name, leaves the earlier groups usable.

@@ -7,8 +7,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +33,9 @@
  * <p>
  * Tidak ada versioning pada implementasi classs ini.
  * </p>
+ * <p>
+ * Selain group dari konfigurasi, group bisa ditambah dan dihapus saat aplikasi berjalan.
+ * </p>
  *
  */
 @Slf4j
@@ -45,15 +48,16 @@
 	private Timer expiryCheckTimer;
 	
 	/**
-	 * A TreeMap keeps groups in name order for info() and the expiry sweep. Names are unique and
-	 * non-empty.
-	 */
-	private Map<String, CacheGroupVariable> mapGroupVariables;
+	 * A ConcurrentSkipListMap keeps groups in name order for info() and the expiry sweep, and lets
+	 * groups be added or removed at runtime while the sweep or info() iterates. Names are unique
+	 * and non-empty.
+	 */
+	private volatile Map<String, CacheGroupVariable> mapGroupVariables;
 		
 	/**
 	 * Set only after every group is built. getGroupVariable asserts it before any group operation.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	private TaskHandler taskHandler;
 	private BinarySerializer binarySerializer;
 	private List<CacheGroupProperties> groups;
@@ -85,29 +89,20 @@
 	public void afterPropertiesSet() throws Exception {
 		// Null groups means no groups. Every group call then fails with "not registered".
 		groups = ObjectHelper.useOrDefault(groups, ArrayList::new);
-		mapGroupVariables = new TreeMap<>();
+		// The new map is filled first and published at the end, so a sweep or info() running
+		// during a second afterPropertiesSet never sees a half-built map. If building fails, the
+		// previous map stays in place.
+		Map<String, CacheGroupVariable> map = new ConcurrentSkipListMap<>();
 		for (CacheGroupProperties group : groups) {
-			// A null name becomes empty and fails hasLength. An empty or duplicate name throws
-			// IllegalArgumentException, and initialization stops.
-			String name = ObjectHelper.useOrDefault(group.getName(), "");
-			Assert.hasLength(name, "Cache group name is required");
-			Assert.isTrue(!mapGroupVariables.containsKey(name), "Duplicate cache group name: " + name);
-			// A null or non-positive limit becomes 0, for example -5 → 0 and 100 → 100. A null
-			// nullable becomes false.
-			MemoryCacheHandler handler = new MemoryCacheHandler()
-				.setBinarySerializer(binarySerializer)
-				.setLimit(ObjectHelper.callOrElse(group.getLimit() != null && group.getLimit() > 0, group::getLimit, () -> 0))
-				.setNullable(ObjectHelper.useOrDefault(group.getNullable(), false))
-				.setTaskHandler(taskHandler);
-			handler.afterPropertiesSet();
-			
-			CacheGroupVariable groupVariable = new CacheGroupVariable();
-			groupVariable.setHandler(handler);
-			groupVariable.setGroup(group);
-			mapGroupVariables.put(name, groupVariable);		
-		}
-		// The timer is only ever created once. A second afterPropertiesSet rebuilds the groups,
-		// and the sweep reads the current map on each run.
+			// An empty or duplicate name throws IllegalArgumentException, and initialization stops.
+			String name = requireGroupName(group);
+			Assert.isTrue(!map.containsKey(name), "Duplicate cache group name: " + name);
+			map.put(name, createGroupVariable(group));
+		}
+		mapGroupVariables = map;
+		// The timer is only ever created once. A second afterPropertiesSet rebuilds the groups
+		// from the configured list only, so groups added at runtime are dropped, and the sweep
+		// reads the current map on each run.
 		if (TimeValue.isGreaterThanZero(expiryCheckInterval) && expiryCheckTimer == null) {
 			long interval = expiryCheckInterval.toMillis();
 			// A daemon thread, so the timer never keeps the JVM alive. nanoTime keeps thread names
@@ -125,6 +120,57 @@
 			}, interval, interval);
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Tambah group cache baru saat aplikasi berjalan.
+	 * @param group {@link CacheGroupProperties}
+	 */
+	public void addGroup(final CacheGroupProperties group) {
+		// Same rules as the configured groups: the name is required and must not be registered
+		// yet, and limit and nullable get the same defaults as in afterPropertiesSet.
+		assertInitialized();
+		Assert.notNull(group, "Cache group is required");
+		String name = requireGroupName(group);
+		Assert.isTrue(!mapGroupVariables.containsKey(name), "Duplicate cache group name: " + name);
+		CacheGroupVariable groupVariable;
+		try {
+			groupVariable = createGroupVariable(group);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create cache group: " + name, e);
+		}
+		// putIfAbsent keeps two concurrent calls with the same name from both succeeding.
+		Assert.isTrue(mapGroupVariables.putIfAbsent(name, groupVariable) == null, "Duplicate cache group name: " + name);
+	}
+
+	/**
+	 * Hapus group cache beserta semua datanya saat aplikasi berjalan.
+	 * @param group String
+	 * @return true jika group terdaftar dan sudah dihapus
+	 */
+	public boolean removeGroup(final String group) {
+		assertInitialized();
+		CacheGroupVariable groupVariable = group != null ? mapGroupVariables.remove(group) : null;
+		if (groupVariable == null) {
+			return false;
+		}
+		// Once out of the map the group is unreachable by name, and later calls fail with "not
+		// registered". Its data is cleared so the memory is released even if a running sweep
+		// still holds the handler.
+		groupVariable.getHandler().clear();
+		return true;
+	}
+
+	/**
+	 * Cek apakah group cache terdaftar.
+	 * @param group String
+	 * @return true jika group terdaftar
+	 */
+	public boolean hasGroup(final String group) {
+		assertInitialized();
+		return group != null && mapGroupVariables.containsKey(group);
 	}
 
 	@Override
@@ -339,10 +385,37 @@
 	private CacheGroupVariable getGroupVariable(String group) {
 		// Precondition for every group operation. Calling before afterPropertiesSet, or with an
 		// unknown group name, throws IllegalArgumentException.
-		Assert.isTrue(initialized, MemoryCacheGroupHandler.class.getName() + " not initialized; call afterPropertiesSet() before using it");
+		assertInitialized();
 		CacheGroupVariable groupVariable = mapGroupVariables.get(group);
 		Assert.notNull(groupVariable, "Cache group is not registered, for: " + group);
 		return groupVariable;
 	}
+
+	private void assertInitialized() {
+		Assert.isTrue(initialized, MemoryCacheGroupHandler.class.getName() + " not initialized; call afterPropertiesSet() before using it");
+	}
+
+	private String requireGroupName(CacheGroupProperties group) {
+		// A null name becomes empty and fails hasLength, which throws IllegalArgumentException.
+		String name = ObjectHelper.useOrDefault(group.getName(), "");
+		Assert.hasLength(name, "Cache group name is required");
+		return name;
+	}
+
+	private CacheGroupVariable createGroupVariable(CacheGroupProperties group) throws Exception {
+		// A null or non-positive limit becomes 0, for example -5 → 0 and 100 → 100. A null
+		// nullable becomes false.
+		MemoryCacheHandler handler = new MemoryCacheHandler()
+			.setBinarySerializer(binarySerializer)
+			.setLimit(ObjectHelper.callOrElse(group.getLimit() != null && group.getLimit() > 0, group::getLimit, () -> 0))
+			.setNullable(ObjectHelper.useOrDefault(group.getNullable(), false))
+			.setTaskHandler(taskHandler);
+		handler.afterPropertiesSet();
+		
+		CacheGroupVariable groupVariable = new CacheGroupVariable();
+		groupVariable.setHandler(handler);
+		groupVariable.setGroup(group);
+		return groupVariable;
+	}
 	
 }
